Parsing a mark-as-done response fails outright whenever the server is loose about types. A `data` value sent as the string "true", or as 1 or 0, throws. An `expireIn` sent as an empty string throws. An `errors` value sent as a single error object instead of an array also throws. The whole response is lost over a cosmetic difference. The reader should accept these loosely typed forms and map them to the same values a strict response gives. It should still reject values that have no sensible meaning. Well-formed responses and the JSON written back must stay exactly as they are today.

Today fromJson is strict wherever Gson's JsonReader is strict. For `data` it calls nextBoolean directly, and the comment there already admits that a string such as "true" throws IllegalStateException. For `errors` it calls beginArray unconditionally, so a lone object fails with IllegalStateException. For `expireIn` it calls nextLong. That already tolerates a quoted number like "60", but an empty string fails. JsonReader tries Long.parseLong and then Double.parseDouble on "", and the second call throws NumberFormatException. In every case one odd field aborts the parse of the whole output, even though the other fields may be perfectly usable.

I want tolerant reading to live in this helper, because this helper is the one place that knows the shape of this output. Turning on lenient mode on the reader would not help. Leniency in JsonReader concerns syntax such as unquoted names and comments. It does not coerce "true" into a boolean or an object into an array. Wrapping the whole fromJson call at the call site in TaskClient would also be wrong, since it could only swallow the failure and not recover the value.

For `data` I plan a small private readBoolean that returns a Boolean, with null meaning "treat as absent". A JSON boolean goes through nextBoolean as before. A STRING or NUMBER token is read with nextString, which for numbers returns the literal text, and then trimmed. "true" or "1" gives TRUE and "false" or "0" gives FALSE, with case ignored. An empty string gives null, so the field stays unset, just like an explicit JSON null. Any other text, such as "yes", 2 or 1.0, throws IllegalStateException with the message "Expected a boolean but was " and the text. Tokens like BEGIN_OBJECT still fall through to nextBoolean and fail exactly as today. The caller only calls setData when the result is non-null, because setData may unbox and must never see null.

For `expireIn` I plan a readLong. It keeps nextLong for every token that is not a STRING, so bare numbers behave identically, including the NumberFormatException for out-of-range values. For STRING it reads the text and trims it. A blank result counts as absent. Otherwise it tries Long.parseLong. If that fails, it parses as a double and checks the cast is exact, which is the same check JsonReader itself applies to quoted decimals. So "60.0" still gives 60, while "1e30" and "NaN" still throw NumberFormatException. The one visible difference is that the message for a non-integral string is "Expected a long but was" and the text, without the reader's location suffix, and that blank strings no longer throw. A non-numeric string like "abc" still throws NumberFormatException, now from Double.parseDouble, just as JsonReader's own parse would.

I considered handling the string case by peeking and then deferring to nextLong. But once nextString has been called the value is consumed, and there is no way to push it back. Reimplementing the small parse locally is the honest option. The trim keeps parity with the old behaviour for inputs like " 60", which Double.parseDouble accepted before anyway.

For `errors` I plan a readErrors that looks at the next token. On BEGIN_OBJECT it reads one error through ErrorHelper.fromJson into the list. Otherwise it runs the existing beginArray, loop and endArray, so anything else fails exactly where it does today. The list is still created and set on the output before reading, so the existing comment about [] leaving a non-null empty list stays true. A single object now yields a one-element list. I am assuming ErrorHelper.fromJson consumes one whole object, which it probably does, since it is already called once per array element.

writeJson needs no change. It keeps emitting `errors` as an array, so a single-object input round-trips as a one-element array, which is the canonical form. `data` and `expireIn` are written as their typed values. Nothing about the stored or sent format moves.

Take the input {"data":"true","expireIn":""}. Today it throws IllegalStateException at `data` and never reaches `expireIn`. After the change the output has data TRUE and expireIn unset, the same as if `expireIn` had been null. Another input is {"data":0,"errors":{"code":"X"}}. Today nextBoolean throws on the number. After the change data is FALSE and errors is a list holding one parsed Error.

Strict inputs must be unaffected. {"data":true,"expireIn":60,"errors":[]} gives TRUE, 60 and an empty list before and after. {"expireIn":"60.0"} gives 60 in both versions.

Tests should cover several cases. First, string and numeric booleans in both cases, plus the rejections: "yes", 2 and 1.0 each throw IllegalStateException. Second, a blank `expireIn` leaves the field null, "60.0" gives 60, and "60.5" and a quoted out-of-range value throw NumberFormatException. Third, a single error object versus an array, with [] still producing an empty non-null list. Fourth, a round trip through writeJson and back that shows arrays are what get written.

The top-of-class comment describes fromJson, so it gets a sentence naming the accepted loose forms. The inline comments at `data` and `expireIn` describe behaviour that is changing, so I will rewrite them rather than leave them false.

@@ -1,7 +1,10 @@
 /*
  * Maps a MarkAsDoneOutput to and from JSON with Gson's streaming reader and writer, using the keys
  * data, token, errors, version and expireIn. fromJson builds a new instance from whatever keys
- * appear, in any order. writeJson writes back only the fields that are set, so nulls are never
+ * appear, in any order. Because responses are not always strictly typed, fromJson also accepts
+ * data as a string or number ("true", "false", "1", "0"), expireIn as a blank string (treated as
+ * absent) and errors as a single object instead of an array. writeJson always writes the strict
+ * forms, and writes back only the fields that are set, so nulls are never
  * emitted. Error entries go through ErrorHelper both ways.
  */
 package com.solnotor.mywellness.sdk.android.core.service.task.output.helper.json;
@@ -31,9 +34,12 @@
                     in.skipValue();
                     continue;
                 }
-                // The value must be a JSON boolean. A string such as "true" makes nextBoolean
-                // throw IllegalStateException.
-                out.setData(in.nextBoolean());
+                // A JSON boolean, or a string or number meaning one. A blank string leaves the
+                // field unset, like null.
+                Boolean data = readBoolean(in);
+                if (data != null) {
+                    out.setData(data);
+                }
                 continue;
             }
             if (name.equals("token")) {
@@ -53,11 +59,7 @@
                 // non-null, empty list.
                 List<Error> errors = new LinkedList<>();
                 out.setErrors(errors);
-                in.beginArray();
-                while (in.hasNext()) {
-                    errors.add(ErrorHelper.fromJson(in));
-                }
-                in.endArray();
+                readErrors(in, errors);
                 continue;
             }
             if (name.equals("version")) {
@@ -73,9 +75,12 @@
                     in.skipValue();
                     continue;
                 }
-                // A numeric string such as "60" also parses. A value out of long range throws
-                // NumberFormatException.
-                out.setExpireIn(in.nextLong());
+                // A numeric string such as "60" also parses, and a blank string leaves the field
+                // unset. A value out of long range throws NumberFormatException.
+                Long expireIn = readLong(in);
+                if (expireIn != null) {
+                    out.setExpireIn(expireIn);
+                }
                 continue;
             }
             // Skipping the value of an unknown key keeps the reader aligned for the next name.
@@ -83,6 +88,57 @@
         }
         in.endObject();
         return out;
+    }
+
+    private static Boolean readBoolean(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            return in.nextBoolean();
+        }
+        String text = in.nextString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Expected a boolean but was " + text);
+    }
+
+    private static Long readLong(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.STRING) {
+            return in.nextLong();
+        }
+        String text = in.nextString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Fall through to decimal forms such as "60.0", which JsonReader itself accepts.
+        }
+        double asDouble = Double.parseDouble(text);
+        long result = (long) asDouble;
+        if (result != asDouble) {
+            throw new NumberFormatException("Expected a long but was " + text);
+        }
+        return result;
+    }
+
+    private static void readErrors(JsonReader in, List<Error> errors) throws IOException {
+        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorHelper.fromJson(in));
+            return;
+        }
+        in.beginArray();
+        while (in.hasNext()) {
+            errors.add(ErrorHelper.fromJson(in));
+        }
+        in.endArray();
     }
 
     public static void writeJson(MarkAsDoneOutput out, JsonWriter writer) throws IOException {
